The coin-pack prices shown to players do not follow local conventions. Every price is the raw server value with the currency symbol appended after a space, so a US player sees "0.99 $" and a UK player "0.99 £" rather than "$0.99" and "£0.99". Euro prices keep the dot instead of the usual decimal comma. When the server leaves out a pack's price, the player sees "null" next to a currency symbol. Prices should be written the way each supported market expects. A missing value should leave that pack's displayed price alone rather than overwrite it with "null".

Today the class keeps two related facts in different places. `execute` reads the device country code and picks a local `country` string ("us", "uk" or the default "fr") for the request path. It also writes a `symbol` field (" $", " £" or the default " €"). `parseResponse` later builds each display price by plain concatenation: the value returned by `getNextParameter` for the product's item id, followed by `symbol`. The leading space in each symbol is the only formatting there is. The symbol always follows the number, and the number is passed through exactly as the server sent it.

This is a problem because the display string is what the player reads before buying, and it is wrong for two of the three markets. US and UK readers expect the symbol before the amount with no space. French readers expect a decimal comma. There is also a sharper defect. `getNextParameter` can return null when an item id is missing, and string concatenation turns that into the literal text "null" followed by the symbol. The code then stores that as the product's display price.

I want a single description of each market that holds the request path segment, the symbol, whether the symbol comes first, and the decimal separator. I will add a small private static nested class for this, with three constants for France, the United States and the United Kingdom, and replace the `symbol` field with a `market` field that defaults to France. `execute` then chooses a market, and `parseResponse` formats values from it. The path and the formatting can no longer drift apart, because both come from the same object. The path segments stay exactly "fr", "us" and "uk", so the URL the server receives does not change.

I considered keeping the `symbol` string and adding a second field for placement. That would spread the market's rules across three mutable fields, all written in `execute` and read in `parseResponse`. One immutable descriptor per market is easier to reason about. I also considered `java.text.NumberFormat` with a locale. That would parse and re-emit the number, possibly rounding it or changing the digit count, and its output depends on the platform's locale data. The server's value is already the price to show, so I only want to reposition the symbol and swap the separator, not reformat the number.

Country selection keeps the same comparisons against `Locale.US.getCountry()` and `Locale.UK.getCountry()`. A null country code still makes `compareTo` throw, the existing catch block still logs it, and no request is made. I will also reset `market` to France at the top of that branch. The old code never reset `symbol`, so a second `execute` on the same instance could keep an earlier market's symbol. The only caller I know of creates a fresh `GetPrices` and calls `execute(null)` once, so the reset changes nothing for it. It does make the instance correct if it is ever reused.

Formatting goes into a private `formatPrice` helper. It replaces '.' with the market's separator, then either prefixes the symbol directly or appends a space and the symbol. For the dollar and pound markets the separator is '.', so the replacement does nothing. If the server already sends a comma for France, the replacement also does nothing. A second helper, `setDisplayPrice`, fetches the parameter for a product's item id. It returns early when the value is null and otherwise stores the formatted string. `parseResponse` calls it four times, in the same order as before. The order matters because the method name `getNextParameter` suggests the response may be read sequentially.

Two examples show the difference. On a US device the server returns "0.99" for SILVER_COIN_100: today the display price becomes "0.99 $", and with the change it becomes "$0.99". On a French or any other device, the same "0.99" becomes "0.99 €" today and "0,99 €" after the change. If a UK response lacks a value for SILVER_COIN_2320, today that product's display price becomes "null £". After the change, `setDisplayUnitPrice` is not called for it, so it keeps whatever it held before, which is probably an earlier successful download or the product's default. The other three products are still updated, and the method still returns the same SUCCESS status with the same message text.

Callers notice only the strings stored on the four Product constants and the skipped update for missing values. The HTTP request, the status returned, the exception logging and the public constructor and method signatures stay as they are. The header comment describes the symbol as something written by `execute` and read by `parseResponse`, and the field's doc comment describes it as euro by default. Both need to say "market" instead, and the header should mention that missing values leave a price untouched. The inline comment in `parseResponse`, which says "0.99" becomes "0.99 $" and that a missing value gives "null", would become false and must be rewritten.

`MoongaResponse` is used unqualified, so it is probably in the same package. Passing it to a helper needs no import, and neither does anything else here. Product is passed as a parameter type, which already works with its existing import.

A test should pin down, for each market, the output for a dotted value such as "12.50": "$12.50", "£12.50" and "12,50 €". It should check that a value already using a comma is not altered further. It should confirm that a null parameter leaves the product's previous display price unchanged while the others update. It should also cover an instance that runs `execute` twice with different country codes, to show that the second call does not inherit the first market's symbol.

@@ -1,8 +1,10 @@
 /*
  * Downloads coin-pack prices for the device's country and stores them, with a currency symbol, as
- * display prices on four Product constants. execute chooses the country path and the symbol;
- * parseResponse reads one value per product item id. The symbol is written by execute and read by
- * parseResponse, so both must run on the same instance in that order.
+ * display prices on four Product constants. execute chooses the market, which gives the country path,
+ * the symbol, its placement and the decimal separator; parseResponse reads one value per product
+ * item id and formats it for that market. A missing value leaves that product's price untouched. The
+ * market is written by execute and read by parseResponse, so both must run on the same instance in
+ * that order.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
@@ -24,9 +26,32 @@
 	private static final String FUNCTION = "Moonga/prices/";
 	
 	/**
-	 * Euro by default; replaced only for US and UK devices.
+	 * Where a price list is downloaded from and how its values are written for display.
 	 */
-	private String symbol = " €";
+	private static final class Market
+	{
+		private final String path;
+		private final String symbol;
+		private final boolean symbolFirst;
+		private final char decimalSeparator;
+		
+		private Market(String path, String symbol, boolean symbolFirst, char decimalSeparator)
+		{
+			this.path = path;
+			this.symbol = symbol;
+			this.symbolFirst = symbolFirst;
+			this.decimalSeparator = decimalSeparator;
+		}//Market
+	}//Market
+	
+	private static final Market FRANCE = new Market("fr", "€", false, ',');
+	private static final Market UNITED_STATES = new Market("us", "$", true, '.');
+	private static final Market UNITED_KINGDOM = new Market("uk", "£", true, '.');
+	
+	/**
+	 * France by default; replaced only for US and UK devices.
+	 */
+	private Market market = FRANCE;
 	
 	
 	public GetPrices() 
@@ -41,23 +66,21 @@
 		try
 		{
 			
-			// "US" selects "us" and " $", "GB" selects "uk" and " £", and any other code keeps
-			// "fr" and euro. A null code makes compareTo throw, which is logged below.
+			// "US" selects the US market, "GB" the UK market, and any other code keeps France.
+			// A null code makes compareTo throw, which is logged below.
 			String countryCode = Device.getCurrentCountryCode();
-			String country = "fr";
+			market = FRANCE;
 			if(countryCode.compareTo(Locale.US.getCountry())==0)
 			{
-				country = "us";
-				symbol = " $";
+				market = UNITED_STATES;
 			}//if
 			else if(countryCode.compareTo(Locale.UK.getCountry())==0)
 			{
-				country = "uk";
-				symbol = " £";
+				market = UNITED_KINGDOM;
 			}//if
 
 			/* Prepare the HTTP get method */
-			HttpGet method = new HttpGet(getUrl() + country);
+			HttpGet method = new HttpGet(getUrl() + market.path);
 			
 			/* Do the request*/
 			execute(method, functionResult);
@@ -76,16 +99,40 @@
 	public MoongaStatus parseResponse(MoongaResponse moongaResponse)
 	{
 		
-		// Each price is the raw value plus the symbol, so "0.99" on a US device becomes "0.99 $".
-		// A missing value gives "null" followed by the symbol.
-		Product.SILVER_COIN_100.setDisplayUnitPrice(moongaResponse.getNextParameter(Product.SILVER_COIN_100.getItemId()) + symbol);
-		Product.SILVER_COIN_525.setDisplayUnitPrice(moongaResponse.getNextParameter(Product.SILVER_COIN_525.getItemId()) + symbol);
-		Product.SILVER_COIN_1110.setDisplayUnitPrice(moongaResponse.getNextParameter(Product.SILVER_COIN_1110.getItemId()) + symbol);
-		Product.SILVER_COIN_2320.setDisplayUnitPrice(moongaResponse.getNextParameter(Product.SILVER_COIN_2320.getItemId()) + symbol);
+		// Each price is written for the market, so "0.99" becomes "$0.99" on a US device and
+		// "0,99 €" on a French one. A missing value leaves that product's price untouched.
+		setDisplayPrice(Product.SILVER_COIN_100, moongaResponse);
+		setDisplayPrice(Product.SILVER_COIN_525, moongaResponse);
+		setDisplayPrice(Product.SILVER_COIN_1110, moongaResponse);
+		setDisplayPrice(Product.SILVER_COIN_2320, moongaResponse);
 		
 		return new MoongaStatus(MoongaStatus.StatusCode.SUCCESS, "GetPrices.parseResponse");
 
 	}//parseResponse
+	
+	
+	
+	private void setDisplayPrice(Product product, MoongaResponse moongaResponse)
+	{
+		String value = moongaResponse.getNextParameter(product.getItemId());
+		if(value == null)
+		{
+			return;
+		}//if
+		product.setDisplayUnitPrice(formatPrice(value));
+	}//setDisplayPrice
+	
+	
+	
+	private String formatPrice(String value)
+	{
+		String amount = value.replace('.', market.decimalSeparator);
+		if(market.symbolFirst)
+		{
+			return market.symbol + amount;
+		}//if
+		return amount + " " + market.symbol;
+	}//formatPrice
 
 	
 }//GetPrices
